A player can create a render for a window index, but nothing can ever be released again. Once a view is bound to an index it stays in the player for the player's whole life. Switching from a four-window layout to one window leaves the other renders in place. Callers also have no way to ask which windows currently have a view. We need to be able to see which window indexes are bound, check a single index, and release one window or all of them. This lets a reused player follow the current layout.

Today VideoPlayer keeps one QvRender per window index in the protected renders map. createVideoView builds the render, either a GLFrameRenderer-backed one for the common play type or an EapilRender-backed one otherwise. It attaches the surface view and puts the render under the index. The only other access to the map is getRender, a protected synchronized lookup that the live and playback subclasses use to start playing on a window. The map is only ever written by put and read by get, so it can only grow.

That is a real gap for a player that is reused across layouts. If a screen shows windows 2 and 3, as the player tests do when they call createVideoView twice, and then moves to a single window, both renders stay in the map. Each holds its surface view and the renderer behind it. A caller cannot find out which indexes are bound, because getRender is protected and says nothing about the set of windows. A caller also cannot tell the player that a window is gone. The only way to reset is to throw the whole player away.

So I want three capabilities on the public side. The first answers whether an index has a view. The second lists the bound indexes. The third releases one window, or every window at once. Everything works on the existing renders map. The field keeps its name and type, which matters because a preview test reaches it by reflection under the name renders.

The one choice that needs thought is what releasing a window means. The file has no call on QvRender or QvJniApi that stops a session or detaches a surface. I will not invent one. Releasing therefore drops the render from the map and nothing more. The comment on the release method says plainly that playback of the window's session is not stopped there. The caller has to stop it before releasing. An alternative the code suggests is to release inside createVideoView when an index is rebound. But createVideoView already replaces silently. I leave its behaviour alone and only document the replacement in its comment.

For the listing I return a copy of the keys in a TreeSet, wrapped in Collections.unmodifiableSet. There are two reasons. renders is a HashMap guarded by the object's monitor, so handing out keySet itself would let callers iterate it outside the lock. A live view would also change under them. A sorted copy gives window indexes in ascending order, which is how a layout thinks about them, and later creations or removals do not affect it. The new methods are synchronized like createVideoView and getRender, so all access to the map goes through the same lock. That needs imports for Collections, Set and TreeSet next to the existing HashMap and Map imports.

The release method returns whether anything was bound. Calling it for an index that was never created, or releasing the same index twice, is harmless and reports false. The map's remove takes the index as an Integer through autoboxing, the same way put and get already do. Releasing everything is a plain clear of the map. After a release, getRender for that index returns null, exactly as it already does for an index that was never created. The subclasses' getRender(...).startPlay and snapShot(index, fullPath) therefore behave for a released window as they do today for an unknown one. setFishEyesTimeTitle already checks for null and quietly does nothing. Creating a view again at a released index works as before, because createVideoView just puts a fresh render.

Take the tests' usage as an example. With windows 2 and 3 created, the present code gives no way to learn that the map holds {2, 3}, and no way to shrink it. With the new methods, the listing returns [2, 3] and checking index 3 gives true. Releasing 2 returns true and leaves [3]. Releasing 2 again returns false. Releasing all then leaves an empty set, and checking 3 gives false. A set taken before the release still reads [2, 3], because it is a copy.

The comments have to stay true. The class comment now says that windows can be listed, queried and released, and why that matters for a reused player. createVideoView's comment notes that a view already bound to the index is replaced. That was always the case but was not written down. Nothing else in the file changes. The static path setters, getPlayerState, both snapShot methods and setFishEyesTimeTitle keep their signatures and results.

A test should create views at two indexes and check the listing order and that the listing is a copy. It should also check that modifying the returned set throws UnsupportedOperationException. Then it should release one index twice and assert true, then false. After a release-all, it should check that the map read through reflection is empty. It should also show that creating a view at a released index makes it listed again.

@@ -7,12 +7,16 @@
 import com.taltalia.qvplayer.view.GLFrameRenderer;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the live and playback players: the album, video and thumbnail directories, and one
- * QvRender per window (session) index.
+ * QvRender per window (session) index. Windows can be listed, queried and released again, so a
+ * player that is reused for a different layout does not keep renders of windows it no longer shows.
  */
 public class VideoPlayer {
     public static String ALBUM_PATH;
@@ -35,6 +39,7 @@
 
     /**
      * A common play type renders through GLFrameRenderer, a fisheye one through EapilRender.
+     * A view already bound to the index is replaced.
      */
     public synchronized void createVideoView(MyGLSurfaceView view, int index, int playType) {
         QvRender render;
@@ -47,8 +52,36 @@
         renders.put(index, render);
     }
 
+    /**
+     * Drops the render of the window at index. Playback of the window's session is not stopped
+     * here; stop it before releasing the window.
+     *
+     * @return true if a view was bound to the index
+     */
+    public synchronized boolean removeVideoView(int index) {
+        return renders.remove(index) != null;
+    }
+
+    /**
+     * Drops the renders of all windows, under the same terms as removeVideoView.
+     */
+    public synchronized void removeAllVideoViews() {
+        renders.clear();
+    }
+
     protected synchronized QvRender getRender(int index) {
         return renders.get(index);
+    }
+
+    public synchronized boolean hasVideoView(int index) {
+        return renders.containsKey(index);
+    }
+
+    /**
+     * The indexes that have a view, in ascending order, as a copy that later changes do not affect.
+     */
+    public synchronized Set<Integer> getVideoViewIndexes() {
+        return Collections.unmodifiableSet(new TreeSet<>(renders.keySet()));
     }
 
     public int getPlayerState(int index) {
